A tab can only flag unread content by giving a number. Any count of zero or less hides the badge, so a tab that knows something is new but not how much must stay blank or invent a figure. The badge flag that the XML attributes already offer is ignored as well.

Let a tab show a small plain dot, switched from code or by that XML flag, and off by default. A positive count should take precedence, with the dot returning once the count is cleared. Numbers must look as they do now. Layouts that already set the flag will start showing the dot.

The badge has two outcomes today. In setShowReadPointNum a count above zero makes readPoint visible with some text, and everything else sends it to GONE. Nothing lies between those, so "there is something new here, quantity unknown" cannot be expressed. A tab in that position either stays silent or passes a made-up number such as 1, which the user reads as a fact.

The constructor shows the same gap from the XML side. It takes index 2 of the MainTabItem styleable for the text and index 0 for the icon, and its own comment admits that the badge flag at index 1 is not read. A layout author can therefore set the flag and get nothing, because the constructor then calls setShowReadPointNum(0) and the badge is hidden. A plain dot is the natural meaning for a boolean badge flag, so one feature closes both gaps.

The main design question is how the dot and the number relate. I could overload the count, for instance by letting -1 mean "dot". That is tempting because it needs no new method, but negative counts hide the badge today, and a caller that subtracts its way below zero would suddenly get a dot. I prefer a separate boolean, set through its own public method, which leaves the meaning of every integer alone as long as the dot is off.

With two inputs I need a precedence rule. The number carries more information, so a positive count wins and the dot only appears when there is no positive count. Both inputs have to be remembered for this to work: setShowReadPointNum currently uses its argument and forgets it, so a later request for the dot could not tell whether a number is on display. I keep the count and the flag in fields and derive the badge from both in one private method that each setter calls. The order of the calls then stops mattering.

The dot's look needs some care. Clearing the text of readPoint is not enough, because the view would still take whatever size its layout gives an empty TextView, including padding and the height of a line. I want a small square area of fixed size, so I set explicit width and height on its layout parameters. Eight dp is a modest size for a marker beside an icon, and converting it through the display metrics gives 16 pixels at density 2 and 24 at density 3.

Changing the size brings an obligation: going back to a number must bring back the original dimensions, or "99+" would be squeezed into the dot. I read the width and height from the layout parameters once, right after the view is added and before anything can alter them, and apply them whenever a count is shown. I would rather record them than assume wrap_content, since the layout may well specify something else. The size helper returns early when nothing differs, so ordinary count updates on a tab that never uses the dot do not set layout parameters again.

A second view just for the dot is the other obvious route. It would need a new element in the layout, a position to keep aligned with the numeric badge, and two visibilities to coordinate. Reusing readPoint keeps its placement rules and probably its red background, which I take to come from the layout. That background still has to be checked at the small size: an oval or a generously rounded shape will look like a dot, while a bitmap might not scale well.

Take a count of 5 followed by 0. Under the present lines the first call shows "5" and the second hides the badge. With the dot off, the new lines do exactly the same. With the dot on, 5 still shows "5" at the layout's own size, and 0 then leaves an empty badge of eight dp by eight dp on screen. Turning the dot off at that point hides it.

The other end of the range stays put. A count of 150 gives "99+" now and gives "99+" afterwards, whether or not the dot is on, and 99 still shows as "99". A count of -3 hides the badge when the dot is off, as it does today, and shows the dot when it is on. Switching the dot on while "99+" is displayed changes nothing visible until the count drops to zero or below.

In the constructor the flag is read with a default of false and stored before the existing setShowReadPointNum(0) call, which then settles the initial badge. HomeActivity builds its items in code with just a context and sets their text, so there are no attributes to carry the flag and those tabs start with the badge hidden as before. The visible difference is for XML that already sets the flag: it begins to take effect. That is intended, but any layouts using this view should be checked for a flag left on by accident.

A test should pin the combinations rather than the single calls. With the dot off, counts of 0 and -3 leave the badge GONE, and 1, 99 and 150 give "1", "99" and "99+". With the dot on, 0 gives a visible badge with empty text and equal width and height. Going from dot to 5 must restore the recorded width and height, and going back to 0 must bring the dot back. Setting the dot before the count and after it should end in the same state.

The comments need to follow the behaviour. The constructor remark that index 1 is not read becomes false, as does the statement that zero or a negative count always hides the badge, and the class description speaks only of a numeric badge. I update all three so the precedence rule is written down beside the code that applies it.

@@ -1,7 +1,7 @@
 /*
- * Builds a tab cell with a numeric badge. The constructor inflates its layout, binds the annotated
- * views, applies text and icon from XML and hides the badge. Callers then set the icon, text,
- * colour, icon spacing and badge count.
+ * Builds a tab cell with a badge that shows a number or a plain dot. The constructor inflates its
+ * layout, binds the annotated views and applies text, icon and the dot flag from XML. Callers then
+ * set the icon, text, colour, icon spacing, badge count and dot.
  */
 package com.dravibex.wolfclient.view;
 
@@ -11,8 +11,10 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.dravibex.wolfclient.R;
 
 public class NewMainTabItem extends FrameLayout {
+    // Width and height of the badge when it is a plain dot.
+    private static final int RED_DOT_SIZE_DP = 8;
+
     @FindViewById(R.id.new_main_tab_image)
     private ImageView imageView;
     @FindViewById(R.id.new_main_tab_text)
@@ -30,6 +35,11 @@
     @FindViewById(R.id.new_main_tab_red_point)
     private TextView readPoint;
     private Drawable normalDrawable;
+    private int readPointNum;
+    private boolean showRedDot;
+    // Badge size given by the layout, used whenever a number is shown.
+    private int numberWidth;
+    private int numberHeight;
 
     public NewMainTabItem(Context context) {
         this(context, null);
@@ -45,11 +55,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_new_main_tab_item, this, false);
         ViewInjecter.inject(this, view);
         addView(view);
+        // Record the layout's badge size before the dot can replace it.
+        ViewGroup.LayoutParams readPointParams = readPoint.getLayoutParams();
+        numberWidth = readPointParams.width;
+        numberHeight = readPointParams.height;
         // This reuses the MainTabItem styleable, reading index 2 for the text and 0 for the icon.
-        // The badge flag at index 1 is not read, and the count starts at 0.
+        // The badge flag at index 1 turns on the plain dot, and the count starts at 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainTabItem);
         setText(typedArray.getString(2));
         setNormalDrawable(typedArray.getDrawable(0));
+        showRedDot = typedArray.getBoolean(1, false);
         setShowReadPointNum(0);
         typedArray.recycle();
     }
@@ -96,17 +111,47 @@
      * 设置红点显示数目
      */
     public void setShowReadPointNum(final int count) {
-        // Counts of 1 to 99 show as digits, counts above 99 show as 99+ (150 shows 99+), and zero
-        // or a negative count hides the badge.
-        if (count > 0) {
-            if (count > 99) {
+        readPointNum = count;
+        updateReadPoint();
+    }
+
+    /**
+     * 设置是否显示不带数字的红点，有数目时优先显示数目
+     */
+    public void setShowRedDot(final boolean show) {
+        showRedDot = show;
+        updateReadPoint();
+    }
+
+    private void updateReadPoint() {
+        // Counts of 1 to 99 show as digits, counts above 99 show as 99+ (150 shows 99+). With zero
+        // or a negative count the badge is a plain dot if that is turned on, and hidden if not.
+        if (readPointNum > 0) {
+            setReadPointSize(numberWidth, numberHeight);
+            if (readPointNum > 99) {
                 readPoint.setText("99+");
             } else {
-                readPoint.setText(count + "");
+                readPoint.setText(readPointNum + "");
             }
+            readPoint.setVisibility(VISIBLE);
+        } else if (showRedDot) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RED_DOT_SIZE_DP, getResources().getDisplayMetrics());
+            setReadPointSize(size, size);
+            readPoint.setText("");
             readPoint.setVisibility(VISIBLE);
         } else {
             readPoint.setVisibility(GONE);
         }
     }
+
+    private void setReadPointSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = readPoint.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        readPoint.setLayoutParams(layoutParams);
+    }
 }
